Navigation helpers should accept the network SDK objects directly, as the charging station screen already does.

Today only the charging station screen can be opened straight from an SDK object. The charging, charging-mode and charging-pile screens accept only the app's own beans. So any code holding real-time or gun data from the SDK must first run the matching conversion and then navigate, and it is easy to skip that step or do it differently.

Each of these screens should be openable directly from the SDK real-time or gun object. The conversion should be the one this class already provides. The extras each screen receives must stay exactly as they are now.

This class does two jobs: it builds ARouter postcards for other screens, and it turns SDK beans into the app's beans. covertGunInfo makes a ChargingGunInfoBean from a ChargingGunInfo. covertRealTime makes a ChargingRealTimeInfoBean from a RealTimeDataInfo. Only gotoChargingStationActivity joins the two jobs. It has an overload that takes a ChargingStationInfo, converts it through ChargingDeviceRepository.toStationInfoBean and puts the result under EXTRAL_CHARGING_STATION.

The other screens that take a converted bean have no such overload. These are gotoChargingActivity in both forms, gotoChooseChargingModelActivity and gotoChargingPileActivity. A caller holding SDK data has to know which covert method belongs to which screen and call it first. The repositories already call covertGunInfo and covertRealTime when posting data, so that conversion is the accepted one. A screen reached from raw SDK data should get the same bean.

I will add overloads that take RealTimeDataInfo or ChargingGunInfo in place of the bean. Each one converts with the existing covert method and hands the result to the bean overload. I prefer delegating to copying the postcard code from the station overload. Each screen's key and extras then live in one place: EXTRAL_CHARGING_REAL_TIME and EXTRAL_ORDER_STATUS for charging, EXTRAL_CHARGING_IS_FREEPARK for model choice, EXTRAL_CHARGING_GUN for the pile. The new paths cannot drift from the old ones. Both classes are already imported, so nothing new is needed there.

For gotoChargingActivity I need both variants, with and without orderStatus, to match the two bean overloads. One method would also work, taking the order status and passing a sentinel when there is none. But that would put an order status extra where the bean overload sets none, and the charging screen would behave differently. The comment inside the first bean overload says "Both overloads" and "only this one adds the order status". That becomes wrong once there are four overloads, so I will reword it to say that only the overloads taking orderStatus add it. The "No order status extra is set here" comment in the second bean overload stays true.

Here is an example. Take a RealTimeDataInfo with chargeAmount null, soc 80 and gunSn "G1". Today the caller writes covertRealTime(info) and passes the bean. The screen receives chargeAmount 0, chargePercent 80 and gunNum "G1". With the new overload, gotoChargingActivity(ctx, info) produces exactly that bean, under the same key. For a ChargingGunInfo with createTime null and gunName "A", gotoChargingPileActivity(ctx, info) delivers a bean with createTime 0 and gunName "A" under EXTRAL_CHARGING_GUN.

There is one real difference in the null case. The bean overloads put whatever bean they receive, including null. covertRealTime(null) and covertGunInfo(null) return an empty bean. So the SDK overloads never put a null Parcelable; the screen gets an all-default bean. I think that is acceptable and consistent with the covert methods. I will note it in a comment so nobody expects null to pass through.

Overloading adds one compile-time cost. A call with a literal null becomes ambiguous between the bean and SDK overloads. Existing callers pass typed values: ChargingModelActivity passes its chargingRealTimeInfo field, ChargingPileActivity a realTimeInfoBean, and ChargingStationActivity a pileData. They keep resolving to the bean overloads and behave as today. I will check that none of them relies on an untyped null argument. Another option would be new method names, which avoid that ambiguity. But the station pair already sets the convention of one name with the input type as the difference, and I will follow it.

A test should start each SDK overload with a known SDK object and capture the postcard extras. It should assert that the Parcelable under each key equals what the covert method gives for that input. For the orderStatus variant it should check EXTRAL_ORDER_STATUS, and for model choice EXTRAL_CHARGING_IS_FREEPARK. It should also show that the variant without orderStatus sets no EXTRAL_ORDER_STATUS. Null SDK inputs should give an empty bean rather than a missing extra.

@@ -182,8 +182,8 @@
     public static void gotoChargingActivity(final Context ctx, int orderStatus, ChargingRealTimeInfoBean infoBean) {
         Postcard postcard = ARouter.getInstance().build("/device/charging");
         Bundle bundle = postcard.getExtras();
-        // Both overloads put the real-time bean under the same key; only this one adds the order
-        // status.
+        // All overloads put the real-time bean under the same key; only the ones taking orderStatus
+        // add the order status.
         bundle.putParcelable(DeviceConfig.EXTRAL_CHARGING_REAL_TIME, infoBean);
         bundle.putInt(DeviceConfig.EXTRAL_ORDER_STATUS, orderStatus);
         postcard.navigation(ctx);
@@ -198,6 +198,21 @@
         // No order status extra is set here, so the charging screen finds none.
         bundle.putParcelable(DeviceConfig.EXTRAL_CHARGING_REAL_TIME, infoBean);
         postcard.navigation(ctx);
+    }
+
+    /**
+     * 跳转到充电中界面（直接使用SDK实时数据）
+     */
+    public static void gotoChargingActivity(final Context ctx, int orderStatus, RealTimeDataInfo info) {
+        // Converted with covertRealTime, so a null info still sends an empty bean instead of null.
+        gotoChargingActivity(ctx, orderStatus, covertRealTime(info));
+    }
+
+    /**
+     * 跳转到充电中界面（直接使用SDK实时数据）
+     */
+    public static void gotoChargingActivity(final Context ctx, RealTimeDataInfo info) {
+        gotoChargingActivity(ctx, covertRealTime(info));
     }
 
 
@@ -242,6 +257,14 @@
     }
 
     /**
+     * 跳转到充电模式选择（直接使用SDK实时数据）
+     */
+    public static void gotoChooseChargingModelActivity(final Context ctx, RealTimeDataInfo info, int isFreepark) {
+        // Same extras as the bean overload; the SDK data is converted with covertRealTime first.
+        gotoChooseChargingModelActivity(ctx, covertRealTime(info), isFreepark);
+    }
+
+    /**
      * 跳转到充电桩界面
      */
     public static void gotoChargingPileActivity(final Context ctx, ChargingGunInfoBean bean) {
@@ -250,6 +273,14 @@
         // this bean type from SDK data.
         postcard.getExtras().putParcelable(DeviceConfig.EXTRAL_CHARGING_GUN, bean);
         postcard.navigation(ctx);
+    }
+
+    /**
+     * 跳转到充电桩界面（直接使用SDK充电枪数据）
+     */
+    public static void gotoChargingPileActivity(final Context ctx, ChargingGunInfo info) {
+        // Converted with covertGunInfo, so a null info still sends an empty bean instead of null.
+        gotoChargingPileActivity(ctx, covertGunInfo(info));
     }
 
     public static double[] gc02Tobd09(double longitude, double latitude) {
